Failed crash reports stop being retried far too early. The retry budget is shared by every queued report, so a few failures on one report use up the retries of all the others. Every retry waits the same ten seconds, so reports that fail together keep hitting the server together. Calling sendQueuedLogs again while reports are still being sent posts the same report twice. Each queued report should get its own retries, with waits that grow and are spread out. A report already being sent or waiting for a retry should not be sent again, and a retry should only go out while its report is still queued.

Today the logger keeps a single retryCount next to maxRetryCount = 5, and sendLogAfterDelay checks and increments that one counter for whichever log it is handed. The field comment already admits the consequence: five scheduled retries in total, across all queued logs, end retrying for the rest of the process. With three queued logs that all fail their first post, three retries are scheduled and retryCount reaches 3. If those fail too, only two more are allowed, so the third log gets exactly one retry and the next failures all print "Max retry count". Nothing is lost, because the entries stay in pendingLogs and in the file, but within this process a single bad report can starve every other one.

The delay is fixed. Both failure paths, handleRequestError for a non-200 status and handleServerResponse for a 200 whose error code is not NoError, call sendLogAfterDelay(logData, 10000). Since sendQueuedLogs posts every entry at once without waiting for answers, a server that is down answers them all at roughly the same moment, and all of them come back ten seconds later in the same burst, again at the same spacing until the five shared retries run out.

There is also no notion of a log being in progress. sendQueuedLogs reloads the file and calls sendLog for every entry. If it runs again while earlier requests are outstanding or their retries are still waiting on the handler, each entry goes out a second time. Both copies may succeed, and the server then stores the same report twice. The application currently calls sendQueuedLogs once at startup, but the method is public and synchronized, which suggests it is meant to be callable again.

So the retry state has to belong to each log. The natural key is the report text under "crashLog": it is what queueCrashLog stores, what sendLog reads back, and it contains the log id, date, time since start and the full stack trace, so two different crashes practically never share it. I cannot key on the map object itself, because loadQueuedLogs replaces pendingLogs with freshly deserialized maps, and a request in flight still holds the old object. Keying on the HashMap's equality would work too, but hashing a whole map on every lookup buys nothing over hashing its one string. A small static helper turns a queued map into that key, using String.valueOf so a foreign entry without the text cannot throw.

I add a HashMap from key to retries used and a HashSet of keys that are in flight, meaning a request is outstanding or a retry is posted. sendLog marks its log in flight inside a synchronized block, since sendLog itself is not synchronized and runs both from sendQueuedLogs and from handler callbacks. sendLogAfterDelay keeps its public signature but now reads and bumps the count for that log only. At the limit it still logs "Max retry count" and returns, but it also takes the log out of the in-flight set so a later sendQueuedLogs may send it again. The method becomes synchronized because it now touches shared collections from the HTTP callback thread and the handler thread.

For the waiting time I go for exponential backoff rather than simply raising the fixed delay. A longer fixed delay would make the first retry slow when the failure was a blip, and a short one keeps pressing a server that is struggling. The first retry of a log waits 10000 ms, as today, the next 20000, then 40000, 80000 and 160000, with a ceiling of five minutes that only matters if the limit is ever raised. On top of that I add up to a fifth of the delay at random from a java.util.Random, so entries that failed together drift apart. For the first retry that means somewhere in 10000 to just under 12000 ms, and for the fifth between 160000 and just under 192000.

The internal failure paths no longer pass a literal delay. A synchronized scheduleRetry looks up how many retries the log has had, computes the next delay and hands it to sendLogAfterDelay. Before that it checks that the log is still in pendingLogs. If it is not, for example because another send of the same report already succeeded and removed it, there is nothing to retry, so it just drops the log's state. The runnable posted by sendLogAfterDelay repeats that check when it fires, because the log can leave the queue during the delay as well. This is the one visible change for a caller of the public sendLogAfterDelay: a map that is not in the queue is no longer posted after the delay. The task asks for that, and only the logger itself calls the method today, as far as I can tell.

On success handleServerResponse still removes the entry by equals and rewrites the file. It now also clears that log's retry count and in-flight mark, so the maps do not keep the text of reports that are gone. The messages it logs stay the same, and so does the error message in handleRequestError. The comment there about "after 10 seconds" becomes false and has to describe the growing delay instead.

sendQueuedLogs still loads first and still logs "Sending %d crash logs to the server..." with the size of the queue. Inside the loop it skips any entry whose key is in flight and counts those skips. For every other entry it resets the retry count before sending, so each explicit resend starts with a fresh budget of five retries. That matches what the old comment promised, that a later sendQueuedLogs sends an exhausted entry again, but now that resend can also retry. If anything was skipped it logs how many.

Some edge cases. Two queued maps with the same text share a key, so the second is skipped in the same round because the first just went in flight. Success then removes one equal map, and the other is sent by the next sendQueuedLogs. That costs a round, but it never loses a report and never double-posts one. A crash logged while a send round is underway is a new key, so the next sendQueuedLogs sends it. When loadQueuedLogs swaps the list, the in-flight keys still match the new maps because they are based on text.

Nothing stored changes. The queue file still holds the same list of HashMaps with only "crashLog", the POST parameters are the same, and NEXT_LOG_ID is untouched. All retry state lives in memory and starts empty in each process, which is fine because the startup call to sendQueuedLogs resets the counts anyway.

Locking: sendQueuedLogs, handleServerResponse, scheduleRetry, sendLogAfterDelay and the helpers clearRetryState and isLogQueued all synchronize on the logger. Calls between them are reentrant on the same monitor, so the in-flight set and the retry map never change under an iteration. handleRequestError stays unsynchronized but only calls the synchronized scheduleRetry.

A test should fail three logs repeatedly and check that each one gets five retries, with delays in the ranges above. It should call sendQueuedLogs twice in a row and check each log is posted once. It should check that an exhausted log is sent again by the next sendQueuedLogs, and that a log removed while its retry waits is not posted.

@@ -31,8 +31,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class KaCrashLogger implements KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler {
@@ -57,11 +60,25 @@
     private SharedPreferences preferences = null;
     private ObjectSerializer serializer = null;
     /**
-     * retryCount is shared by all queued logs, so five scheduled retries in total, not five per
-     * log, stop any further retrying.
+     * Retries are counted per queued log, keyed by its report text, so a log that keeps failing
+     * does not use up the retries of the others. A later sendQueuedLogs call starts a fresh budget
+     * for every log that is not already being sent.
      */
     private int maxRetryCount = 5;
-    private int retryCount = 0;
+    private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Report texts of the logs that have a request outstanding or a retry scheduled, so
+     * sendQueuedLogs does not post the same log twice at the same time.
+     */
+    private Set<String> inFlightLogs = new HashSet<String>();
+    /**
+     * The first retry of a log waits baseRetryDelayMillis and each further retry of the same log
+     * waits twice as long as the one before, up to maxRetryDelayMillis. Up to a fifth of the delay
+     * is added at random.
+     */
+    private long baseRetryDelayMillis = 10000;
+    private long maxRetryDelayMillis = 5 * 60 * 1000;
+    private final Random retryRandom = new Random();
     private KaCrashLoggerListener listener;
 
     /**
@@ -210,6 +227,48 @@
         return nextLogId;
     }
 
+    /**
+     * The report text identifies a queued log. It holds the log id, date, time spent and full
+     * trace, so two different crashes practically never share it.
+     */
+    private static String getLogKey(Map logData) {
+        return String.valueOf(logData.get("crashLog"));
+    }
+
+    private long getRetryDelay(int attempt) {
+        // Attempt 1 waits the base delay, attempt 2 twice that, attempt 3 four times, and so on.
+        long delay = baseRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryDelayMillis);
+        // Up to a fifth of the delay is added at random, so logs that failed together do not all
+        // come back in the same instant.
+        return delay + (long) (retryRandom.nextDouble() * delay / 5);
+    }
+
+    private synchronized void clearRetryState(Map logData) {
+        String key = getLogKey(logData);
+        retryCounts.remove(key);
+        inFlightLogs.remove(key);
+    }
+
+    private synchronized boolean isLogQueued(Map logData) {
+        return pendingLogs.contains(logData);
+    }
+
+    private synchronized void scheduleRetry(HashMap logData) {
+        if (!pendingLogs.contains(logData)) {
+            // The log left the queue while its request was out, so there is nothing to retry.
+            clearRetryState(logData);
+            return;
+        }
+
+        Integer attempts = retryCounts.get(getLogKey(logData));
+        int nextAttempt = (attempts != null ? attempts : 0) + 1;
+        sendLogAfterDelay(logData, getRetryDelay(nextAttempt));
+    }
+
     private String getCurrentTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
         Date date = new Date();
@@ -237,20 +296,23 @@
 
     private void handleRequestError(int statusCode, HashMap logData) {
         Log.e("KaCrashLogger", String.format("Crash log sending failed. Request error: %d.", statusCode));
-        // Any status other than 200 schedules the same entry to be sent again after 10 seconds.
-        sendLogAfterDelay(logData, 10000);
+        // Any status other than 200 schedules the same entry to be sent again, waiting longer
+        // with each retry of that entry.
+        scheduleRetry(logData);
     }
 
     private synchronized void handleServerResponse(HashMap logData, String responseString) {
         // A 200 response still counts as failure unless the server's error code is NoError. On
-        // success the matching entry is removed by equals and the file is rewritten.
+        // success the matching entry is removed by equals, its retry state is dropped and the
+        // file is rewritten.
         if (ServerUtils.getErrorCode(responseString) == ServerUtils.KaPlatformErrorCode.NoError) {
             Log.d("KaCrashLogger", "Crash log submitted.");
             pendingLogs.remove(logData);
+            clearRetryState(logData);
             saveQueuedLogs();
         } else {
             Log.w("KaCrashLogger", String.format("Crash log sending failed. Server error: %s.", responseString));
-            sendLogAfterDelay(logData, 10000);
+            scheduleRetry(logData);
         }
     }
 
@@ -328,6 +390,10 @@
 
     public void sendLog(HashMap<String, String> logData) {
         String crashLog = logData.get("crashLog");
+        // The log counts as in flight until it succeeds, runs out of retries or leaves the queue.
+        synchronized (this) {
+            inFlightLogs.add(getLogKey(logData));
+        }
         String encodedValue = "NDY1N0YyMzEwMzEwRDgzNzc2QUFBREVGRUExMEZCQUQyRkVBNUUyMzA3QTRFQUNFMjk0NThFMEY5\n                                                                               NjI5ODM3NUM0QzY2N0Q2OUY3RjAzODQyRjAwOThFNzY3RUIyOTc1NTFEQzM3MkZCRjQ4Q0ZENkZC\n                                                                               NjJEN0E3OUY1RTQ4RENEQkFDNTc3MzcwRUFDQkUzQTkxNUM5RENEQURDOEY3Mg==";
 
         // The server receives the package name, the report text and the version name. logData goes
@@ -340,34 +406,59 @@
     }
 
 
-    public void sendLogAfterDelay(final HashMap<String, String> logData, long delayMillis) {
-        // Once the limit is reached the entry is not dropped. It stays in pendingLogs and in the
-        // file, so a later sendQueuedLogs call sends it again.
-        if (retryCount >= maxRetryCount) {
+    public synchronized void sendLogAfterDelay(final HashMap<String, String> logData, long delayMillis) {
+        // Once a log reaches its limit it is not dropped. It stays in pendingLogs and in the file
+        // and is no longer in flight, so a later sendQueuedLogs call sends it again with a fresh
+        // retry budget.
+        final String key = getLogKey(logData);
+        Integer attempts = retryCounts.get(key);
+        int retries = (attempts != null ? attempts : 0);
+        if (retries >= maxRetryCount) {
             Log.e("KaCrashLogger", "Max retry count");
+            inFlightLogs.remove(key);
             return;
         }
 
-        retryCount++;
+        retryCounts.put(key, retries + 1);
+        inFlightLogs.add(key);
+        Log.d("KaCrashLogger", String.format("Retrying crash log in %d ms (retry %d of %d).",
+                delayMillis, retries + 1, maxRetryCount));
         // The retry is posted to the handler, so sendLog runs on the constructing thread's looper
         // after the delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendLog(logData);
+                // A log that left the queue during the delay, for example because another send of
+                // it succeeded, is not posted again.
+                if (isLogQueued(logData)) {
+                    sendLog(logData);
+                } else {
+                    clearRetryState(logData);
+                }
             }
         }, delayMillis);
     }
 
     public synchronized void sendQueuedLogs() {
         // Loading first brings in reports that an earlier process saved just before crashing. Each
-        // entry is then posted independently, without waiting for the previous answer.
+        // entry that is not already in flight is then posted independently, without waiting for
+        // the previous answer, and starts with a fresh retry budget.
         loadQueuedLogs();
         if (pendingLogs.size() > 0) {
             Log.i("KaCrashLogger", String.format("Sending %d crash logs to the server...", pendingLogs.size()));
+            int skipped = 0;
             for (Object pendingLog : pendingLogs) {
-                sendLog((HashMap) pendingLog);
-            }
+                HashMap logData = (HashMap) pendingLog;
+                String key = getLogKey(logData);
+                if (inFlightLogs.contains(key)) {
+                    skipped++;
+                    continue;
+                }
+                retryCounts.remove(key);
+                sendLog(logData);
+            }
+            if (skipped > 0)
+                Log.i("KaCrashLogger", String.format("%d crash logs already being sent; skipped.", skipped));
         } else {
             Log.i("KaCrashLogger", "No crash logs to send.");
         }
